A document rendering cannot be stopped once it has begun. The renderer works through every page it was given, and the only way out is an unchecked exception, which marks the run as failed and still ends with progress at full count. For a long document a user who changes their mind has to wait.

Let callers ask a running rendering to stop, from a progress listener or another thread. The page in hand is finished, remaining pages are left out, and normal cleanup still happens. The closing progress event should carry the pages really rendered and say the rendering was cancelled. Callers and subclasses must be able to tell that this happened.

The page loop in render has no exit of its own. It calls renderPage for each entry in pages, increments pageIndex, and leaves only when the collection is exhausted or something throws a RuntimeException. Nothing in it consults any state that a caller can influence, so whoever starts a long rendering has to see it through.

The one escape available today is a bad one. A progress listener can throw, and the catch block then calls setErrorOccurred(true) and rethrows, so a deliberate stop looks the same as a broken page. The finally block then runs endDocument, which fires its event with pageCount for both numbers. Whoever watches the progress sees a full bar for a run that was abandoned, plus an exception to swallow.

Take ten pages and a user who gives up while the fourth is being rendered. Under the present lines, either all ten are rendered and the closing event says 10 of 10, or a listener throws during the fourth page, pageIndex stays at 3, the error flag is set, and the closing event still says 10 of 10. With the new lines the fourth page finishes, pageIndex becomes 4, the loop sees the request before the fifth page, and the closing event says 4 of 10 with the text "Rendering cancelled". No exception is thrown and the error flag is not raised.

I want the stop to be cooperative and to fall between pages. Interrupting a page halfway would leave a subclass with a page begun and never ended, and the base class has no idea how to repair output in that state. The top of the loop body is the natural place to look: everything before it is finished and nothing after it has started. The price is that one very heavy page delays the stop until it is done, which I accept.

Thread interruption is the other obvious candidate, and I reject it. A listener on the rendering thread would have to interrupt its own thread, and an interrupt status left set could upset whatever I/O a subclass does while closing its output. A plain request flag owned by the renderer has neither problem. It has to be volatile, because the typical caller is a user interface thread while the loop runs elsewhere.

One flag is not enough, though. Being asked to stop and really having stopped are different facts. Consider three pages and a request that arrives during the third. The loop has no further page to leave out, so the result is complete, and calling it cancelled would be wrong. I therefore keep cancelRequested for the request and cancelled for the outcome, and set the latter only when the loop reaches a page that it then skips. In this example isRenderingCancelled returns false and the closing event is 3 of 3 with the same text as today.

Both flags are cleared at the top of render, next to the resets of pageCount and pageIndex. That sits ahead of the special case for 0 pages, so even an empty rendering forgets what happened in the one before it. It also means that a renderer can be used again after a cancelled run without any extra call.

The consequence is that a request made while nothing is running has no effect, because the next render call wipes it. There is a small window here: a caller that hands the work to another thread and cancels before render is entered loses the request. Remembering it would be worse, since a late click on a cancel button would then kill the next, unrelated rendering. I state the rule in the Javadoc of cancelRendering so that nobody has to work it out.

Ending the document stays on the single path it has now. The finally block calls endDocument whether the loop runs out, breaks or throws, and endDocument still calls llEndDoc, so a subclass that opened something in llBeginDoc gets its usual chance to close it. Only the event differs: when cancelled is set it carries pageIndex and pageCount, otherwise it is exactly the event fired today. The comment above endDocument claims that it indicates completion, which no longer holds in every case, so it has to be reworded.

Subclasses may want to treat partial output differently, for instance by discarding it. They could query the outcome inside llEndDoc, but the class already offers empty hooks such as llBeginDoc and llEndDoc for this sort of thing, and one more in the same style fits. I add llCancelDoc, which receives the document and the number of pages rendered and does nothing by default. It is called from inside the try block, before the document is ended, so if an override throws a RuntimeException the error flag is set as for any other failure and llEndDoc is still reached.

A failed run keeps its current closing event, with pageCount in both positions. That is arguably misleading too, but existing listeners may depend on it, and a failure already announces itself through the exception. If a page throws after a cancel request has been made, cancelled stays false, because the loop never got as far as skipping anything, and the exception travels to the caller as before.

Existing callers should notice nothing. Unless someone calls cancelRendering, the check at the top of the loop is false every time, the pages come in the same order, and the closing event has the same numbers and text. For the closing message of a cancelled run I use a plain literal, since none of the existing texts is meant for this situation. The two new public methods are final, like the accessors for the error flag, so I give them longer names than a bare cancel to make a clash with a method in some subclass unlikely; that is still worth checking across the subclasses.

One boundary deserves care: a request that comes before the first page, probably from a listener reacting to the event that announces the start. The loop body then breaks on its first pass, llCancelDoc receives 0, and the closing event says 0 of however many pages there were. Whether a subclass can close a document without any pages in it is something I have to check in the concrete renderers; the hook at least tells them before llEndDoc runs.

The tests should use a small subclass that records its hook calls and a listener that cancels at a chosen page. They should pin down that cancelling during the fourth of ten pages renders exactly four, passes 4 to llCancelDoc, then calls llEndDoc once and reports 4 of 10. They should also cover a request during the last page, which must leave the outcome uncancelled, a request before the first page, and a second render on the same instance, which must run to the end. A page that throws should still yield the exception, the error flag and an outcome that is not cancelled.

@@ -27,6 +27,18 @@
 	private int pageIndex = 0;
 
 	/**
+	 * Set by {@link #cancelRendering()}, possibly from another thread, and read by the rendering thread before each
+	 * page.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Flag indicating that the latest rendering left out at least one page because of a cancel request. A request that
+	 * comes too late to leave out a page does not set it.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Every page rendering sequence leads to the generation of commands using a
 	 * {@link PdfPageRenderer}. The only time this page renderer is requested is when a {@code DocumentRenderer} needs a
 	 * page renderer in order to drive the generation of commands for a page. The {@code PdfPageRenderer} of the appropriate type
@@ -93,6 +105,30 @@
 	}
 
 	/**
+	 * Requests that the rendering in progress stop early. The page being rendered is finished, the remaining pages are
+	 * left out, and the document is ended as usual. The last progress event then carries the number of pages that were
+	 * rendered instead of the number that were requested.
+	 * <p>
+	 * This method may be called from a progress listener or from any other thread, and it returns at once. It only
+	 * concerns the rendering in progress: a request made while nothing is being rendered has no effect on the next
+	 * rendering.
+	 */
+	public final void cancelRendering() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Whether or not the latest rendering was cut short by {@link #cancelRendering()}. Subclasses can rely on the
+	 * answer from {@link #llEndDoc(PdfGeneratedDocument)}.
+	 * 
+	 * @return {@code true} if at least one page was left out because of a cancel request, {@code false} if no
+	 *         request was made or if it came too late to leave out a page
+	 */
+	public final boolean isRenderingCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Invoked prior to rendering a document. Also used to indicate that rendering is just beginning.
 	 */
 	private void startDocument(PdfGeneratedDocument document) {
@@ -102,10 +138,23 @@
 	}
 
 	/**
-	 * Invoked at the end of rendering a document. Also indicates rendering is complete.
+	 * Invoked when the next page is about to be left out because of a cancel request.
+	 */
+	private void cancelDocument(PdfGeneratedDocument document) {
+		cancelled = true;
+		llCancelDoc(document, pageIndex);
+	}
+
+	/**
+	 * Invoked at the end of rendering a document. Also indicates that rendering is over: either complete, or cancelled
+	 * after the number of pages given in the event.
 	 */
 	private void endDocument(PdfGeneratedDocument document) {
-		fireDocumentProgress(new RenderProgressEvent(this, pageCount, pageCount, strings[4]));
+		if (cancelled) {
+			fireDocumentProgress(new RenderProgressEvent(this, pageIndex, pageCount, "Rendering cancelled"));
+		} else {
+			fireDocumentProgress(new RenderProgressEvent(this, pageCount, pageCount, strings[4]));
+		}
 		llEndDoc(document);
 	}
 
@@ -130,6 +179,12 @@
 	public void render(PdfGeneratedDocument document, Collection<BasePage> pages) {
 		pageCount = pages.size();
 		pageIndex = 0;
+
+		/*
+		 * Forget any cancel request that was meant for an earlier rendering.
+		 */
+		cancelRequested = false;
+		cancelled = false;
 
 		/*
 		 * Handle 0 page special case.
@@ -150,6 +205,14 @@
 		 */
 		try {
 			for (BasePage page : pages) {
+				/*
+				 * Stop only between pages, so that every page begun is also ended.
+				 */
+				if (cancelRequested) {
+					cancelDocument(document);
+					break;
+				}
+
 				renderPage(document, page);
 				pageIndex++;
 			}
@@ -157,6 +220,9 @@
 			setErrorOccurred(true);
 			throw e;
 		} finally {
+			/*
+			 * A cancelled rendering is ended like any other, so that subclasses can clean up.
+			 */
 			endDocument(document);
 		}
 	}
@@ -244,6 +310,20 @@
 
 	/** Hook for subclass to initialize data. */
 	protected void llBeginDoc(PdfGeneratedDocument document) {
+		// Do nothing
+	}
+
+	/**
+	 * Hook for subclass to react to a cancelled rendering, for example by discarding partial output. It is invoked after
+	 * the last rendered page has ended and before {@link #llEndDoc(PdfGeneratedDocument)}, which is still called. By
+	 * default this method does nothing.
+	 * 
+	 * @param document
+	 *            The document whose rendering was cancelled.
+	 * @param renderedPages
+	 *            The number of pages that were rendered, possibly 0.
+	 */
+	protected void llCancelDoc(PdfGeneratedDocument document, int renderedPages) {
 		// Do nothing
 	}
 
